The payment dialog's panel switching is fragile. The chosen card operator is kept in a field that every dialog instance shares. When a dialog closes on the card form, for example after a successful card payment, the next dialog still sees the old operator. Picking Alipay or the card-recharge amount step in that new dialog then also pops up the card form on top, with the wrong title. The Back key is also swallowed on the amount step and on the card form.

Navigation should be predictable. Each new dialog starts clean, exactly one panel is visible at a time with a matching title, and Back always steps out one level.

The dialog has four panels in one layout: paytypes (the method list), paystep1 (the amount step for types 1 and 2), chongzhika (the operator choice) and chongzhika2 (the card form). Today nothing records which panel is showing. Each branch of the click listener hides one panel and shows another by hand. The key listener works out where it is by querying visibilities. The card form is driven indirectly: the operator buttons only set czktype and a hint. A later block, `if(czktype!=null)`, then runs on every click, clears the result line, shows chongzhika2, hides chongzhika and picks the title by comparing czktype with == against string literals.

The root problem is that czktype is static and only btback and czkcancel reset it. Other code in the program creates a fresh PayTypes for each payment. After a card reply it calls dismissme, setCZKresult and clearCzkInfo on the old one, but nothing resets the operator. Suppose one dialog picks pay32, so czktype becomes "UNICOM", and is dismissed after the reply. The next dialog inherits "UNICOM". In that dialog, a click on pay1 makes the pay1 branch show paystep1 with the title "支付宝充值". Because czktype is non-null, the block below then runs, shows chongzhika2 and retitles the dialog "联通充值卡支付". The user sees the amount step and the card form at once, under a card title. After the fix, the same click shows only paystep1 titled "支付宝充值".

The second problem is Back. On chongzhika2 and on paystep1 the listener just returns true, so the hardware key does nothing. Only the on-screen btback and czkcancel leave those panels. From the operator choice, Back already returns to the method list, and from the method list it dismisses. I want Back to always step out one level. From the amount step it goes to the method list. From the card form it goes to the operator choice, so the user can pick another operator without starting over. From the operator choice it goes to the method list, and from the method list it closes, as now.

I could leave the visibility-querying style and patch each spot, for example by nulling czktype in pay1 and pay2. That treats symptoms: every new entry path would have to remember the shared field. I prefer to make the panel explicit. I will add four private int constants for the panels and an int field, panel, holding the current one. One helper, showPanel, takes a panel and a title, sets each of the four views to VISIBLE or GONE depending on whether it is the requested one, writes the title into paytitle and records the panel. The key listener then becomes a switch on panel instead of a chain of visibility checks. Every navigation path goes through one place, so two panels can no longer be visible together.

The stale operator still needs its own fix, because the field has to stay static. Another part of the program assigns PayTypes.czktype = null directly, so I keep the name, type and static modifier. Right after setContentView, onCreate will set czktype to null and panel to the method list. The program builds a new PayTypes for each payment and onCreate runs once on its first show, so every dialog starts clean. I deliberately do not call showPanel there. The layout's own initial visibilities and title stay exactly as they are. I only record which panel that layout starts on, and nothing the user sees at open changes.

For the card form I keep the operator branches as they are. They still set czktype and write their long hint into pay3_price. The always-running czktype block becomes an explicit check for a click on pay31, pay32 or pay33, which calls a helper that opens the card form. That helper clears the result line with setCZKresult(""), as the old block did, and maps the operator to the same three titles. It uses equals instead of ==, so it no longer relies on the literals being interned. The listener keeps plain ifs, since each click matches exactly one button. The comment that justified plain ifs by the fall-through into the czktype block becomes false, so I rewrite it.

The old block had side effects on buttons other than the operator buttons, and I need to keep the ones that matter. On czksubmit it cleared the result line and re-showed the already visible card form. The new submit branch calls setCZKresult("") before its try block, so a previous attempt's message still disappears when a new one starts. The rest of the submit branch stays as it is: the spinner is shown, the card fields go into the Bundle, and a parse failure ends in setCZKresult with "请输入正确的充值卡面额". On czkcancel the old block also ran first and blanked the result before cancel hid the form. The new cancel branch clears the result explicitly, calls clearCzkInfo and then returns to the method list.

Two small helpers cover the paths out of the card flow. One returns to the method list: it nulls czktype and shows paytypes with "请选择支付方式". btback, czkcancel and Back from the amount step or the operator choice all use it. The other is Back from the card form. It nulls czktype, clears the result line, empties the card fields through clearCzkInfo and shows chongzhika titled "充值卡支付", the same title pay3 uses. I clear the card fields there because card number and password formats differ per operator, so entries typed for one operator are useless for another.

Example for Back. The user picks pay3, then pay31. The card form is showing, titled "电信充值卡支付". Today Back does nothing. With the new lines Back nulls czktype, empties pay3_cardid, pay3_cardpwd and pay3_amount, and shows chongzhika titled "充值卡支付". A second Back shows the method list titled "请选择支付方式", and a third closes the dialog. From the amount step, one Back now shows the method list instead of being swallowed. btback still does the same thing on screen as before.

Some edge cases. Back is still handled on key-up only and still returns true for every key-up of the Back key, so the dialog's own cancel-on-back never runs. While a submission is in flight the ProgressDialog sits on top and receives Back itself, so the new switch cannot move the panels under a pending request. The pay3_price hint that setNote writes is overwritten by the operator branches and is not restored on the way back. That was already the case and stays so. setPayNote and setNote read views that onCreate creates and do not depend on panel, so callers using them after show keep working.

czktype now means something narrower: it is non-null only while the card form is open for the chosen operator. I rewrite its javadoc to say that, and that it is cleared when the card form is left or a new dialog is created. The class comment gets a sentence about onCreate clearing the operator and Back stepping out one panel. clearCzkInfo's javadoc also has to mention the new Back path as a caller. The message contract with the handler does not change: what, arg1 and the Bundle keys op, cardnum, pwd, cardprice and czktype are filled exactly as before.

A test should pin several things down. Setting czktype to "SZX" and then creating and showing a new dialog leaves czktype null with only the method list visible. A click on pay1 after that shows paystep1 with the title "支付宝充值" and leaves chongzhika2 hidden. Back from the card form lands on chongzhika with czktype null and empty card fields, and Back from paystep1 lands on paytypes. A czksubmit with amount "100" still sends what 3 and arg1 100 with the czktype of the chosen operator. The existing reset of the static field in the test steps stays valid, because the field keeps its name and stays static.

@@ -4,7 +4,9 @@
  * buttons share one click listener, which either changes panels or builds a Message for the
  * Handler from LeApiObject.payp, with what as pay type, arg1 as amount and op set to prepay. The
  * progress dialog shown on submit is closed by dismissme, dismisspro or setCZKresult when the
- * reply arrives. The chosen operator lives in a static field, so every instance shares it.
+ * reply arrives. The chosen operator lives in a static field, so every instance shares it and
+ * onCreate clears it. Back steps out one panel at a time and closes the dialog from the method
+ * list.
  */
 package net.peltelio.api;
 
@@ -27,8 +29,8 @@
 final class PayTypes extends Dialog
 {    
 	/**
-	 * Non-null once an operator is picked; while set, every click re-shows the card form, and only
-	 * btback and czkcancel reset it.
+	 * Non-null while the card form is open for the picked operator; sent as czktype on card submit.
+	 * Cleared when the card form is left and when a new dialog is created.
 	 */
 	static String czktype=null;
 	/**
@@ -39,6 +41,64 @@
 	public PayTypes(Context context,Handler h) {
 		super(context);
 		handler=h;
+	}
+	/**
+	 * Panels of the layout; exactly one of them is visible at a time.
+	 */
+	private static final int PANEL_TYPES=0;
+	private static final int PANEL_AMOUNT=1;
+	private static final int PANEL_OPERATOR=2;
+	private static final int PANEL_CARD=3;
+	/**
+	 * Panel currently shown; onCreate starts on the method list.
+	 */
+	private int panel=PANEL_TYPES;
+	
+	/**
+	 * Shows only the given panel, hides the other three and puts the title in paytitle.
+	 */
+	private void showPanel(int which,String title){
+		findViewById(R.id.paytypes).setVisibility(which==PANEL_TYPES?View.VISIBLE:View.GONE);
+		findViewById(R.id.paystep1).setVisibility(which==PANEL_AMOUNT?View.VISIBLE:View.GONE);
+		findViewById(R.id.chongzhika).setVisibility(which==PANEL_OPERATOR?View.VISIBLE:View.GONE);
+		findViewById(R.id.chongzhika2).setVisibility(which==PANEL_CARD?View.VISIBLE:View.GONE);
+		TextView tv=(TextView)findViewById(R.id.paytitle);
+		tv.setText(title);
+		panel=which;
+	}
+	
+	/**
+	 * Returns to the method list and forgets the chosen operator.
+	 */
+	private void showTypes(){
+		czktype=null;
+		showPanel(PANEL_TYPES,"请选择支付方式");
+	}
+	
+	/**
+	 * Opens the card form for the operator in czktype with an empty result line.
+	 */
+	private void showCard(){
+		setCZKresult("");
+		String title="充值卡支付";
+		if("TELECOM".equals(czktype))
+			title="电信充值卡支付";
+		if("UNICOM".equals(czktype))
+			title="联通充值卡支付";
+		if("SZX".equals(czktype))
+			title="移动充值卡支付";
+		showPanel(PANEL_CARD,title);
+	}
+	
+	/**
+	 * Leaves the card form for the operator choice; the card fields are emptied because their
+	 * format depends on the operator.
+	 */
+	private void backToOperators(){
+		czktype=null;
+		setCZKresult("");
+		clearCzkInfo();
+		showPanel(PANEL_OPERATOR,"充值卡支付");
 	}
 	/**
 	 * Set by the two submit clicks; the helpers below check isShowing, so calling them twice or
@@ -92,6 +152,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paytypes);
+        // A previous dialog may have closed on the card form and left its operator behind.
+        czktype=null;
+        panel=PANEL_TYPES;
         
         final Button pay1 = (Button) findViewById(R.id.paytype1);
         final Button pay2 = (Button) findViewById(R.id.paytype2);
@@ -108,26 +171,25 @@
         final Button btback=(Button) findViewById(R.id.btback);
         
 
-        // Back, on key-up only: closes the dialog from the method list and is swallowed on the
-        // card form and the amount step. Anywhere else, meaning the operator choice, it returns to
-        // the method list. Returning true consumes the key.
+        // Back, on key-up only, steps out one panel: the card form returns to the operator choice,
+        // the amount step and the operator choice return to the method list, and the method list
+        // closes the dialog. Returning true consumes the key.
         DialogInterface.OnKeyListener keycallback=new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-		        	if(findViewById(R.id.paytypes).getVisibility()==View.VISIBLE){
-		                dismiss();
-		                return true;
+		        	switch(panel){
+		        	case PANEL_CARD:
+		        		backToOperators();
+		        		break;
+		        	case PANEL_AMOUNT:
+		        	case PANEL_OPERATOR:
+		        		showTypes();
+		        		break;
+		        	default:
+		        		dismiss();
 		        	}
-		        	if(findViewById(R.id.chongzhika2).getVisibility()==View.VISIBLE)
-		                return true;
-		        	if(findViewById(R.id.paystep1).getVisibility()==View.VISIBLE)
-		                return true;
-                	findViewById(R.id.chongzhika).setVisibility(View.GONE);
-            		findViewById(R.id.paytypes).setVisibility(View.VISIBLE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                tv.setText("请选择支付方式");
 	                return true;
 		        }
 		        return false;
@@ -135,8 +197,8 @@
 		};
 		setOnKeyListener(keycallback);
 
-        // Plain ifs rather than else-if, so a click on an operator button also reaches the czktype
-        // block further down.
+        // Each click matches one button. An operator button sets czktype and its hint in its own
+        // branch, and the card form is opened for it further down, after btback.
         View.OnClickListener callback=new View.OnClickListener(){
 
 			@Override
@@ -148,26 +210,17 @@
 				// Types 1 and 2 share the amount step and differ only in the value written to
 				// payindex, which btpay reads later.
 				if(bt==pay1){
-            		findViewById(R.id.paystep1).setVisibility(View.VISIBLE);
-            		findViewById(R.id.paytypes).setVisibility(View.GONE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                tv.setText("支付宝充值");
+					showPanel(PANEL_AMOUNT,"支付宝充值");
 	                EditText et=(EditText)findViewById(R.id.payindex);
 	                et.setText("1");
 				}
 				if(bt==pay2){
-            		findViewById(R.id.paystep1).setVisibility(View.VISIBLE);
-            		findViewById(R.id.paytypes).setVisibility(View.GONE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                tv.setText("充值卡充值");
+					showPanel(PANEL_AMOUNT,"充值卡充值");
 	                EditText et=(EditText)findViewById(R.id.payindex);
 	                et.setText("2");
 				}
 				if(bt==pay3){
-                	findViewById(R.id.chongzhika).setVisibility(View.VISIBLE);
-            		findViewById(R.id.paytypes).setVisibility(View.GONE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                tv.setText("充值卡支付");
+					showPanel(PANEL_OPERATOR,"充值卡支付");
 				}
 				if(bt==pay31){
 					czktype="TELECOM";
@@ -201,43 +254,25 @@
 					}
 				}
 				if(bt==btback){
-            		findViewById(R.id.paystep1).setVisibility(View.GONE);
-            		findViewById(R.id.paytypes).setVisibility(View.VISIBLE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                // Clearing this before the czktype block below stops the card form from
-	                // reappearing.
-	                czktype=null;
-	                tv.setText("请选择支付方式");
-				}
-				// Runs after the branches above on every click while an operator is chosen,
-				// clearing the old result and showing the card form; czkcancel below then hides it
-				// again.
-				if(czktype!=null){
+					showTypes();
+				}
+				// An operator button has just set czktype and the hint in pay3_price; open the
+				// card form for it with an empty result line.
+				if(bt==pay31||bt==pay32||bt==pay33){
+					showCard();
+				}
+				if(bt==czkcancel){
 					setCZKresult("");
-                	findViewById(R.id.chongzhika2).setVisibility(View.VISIBLE);
-            		findViewById(R.id.chongzhika).setVisibility(View.GONE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                if(czktype=="TELECOM")
-	                	tv.setText("电信充值卡支付");
-	                if(czktype=="UNICOM")
-	                	tv.setText("联通充值卡支付");
-	                if(czktype=="SZX")
-	                	tv.setText("移动充值卡支付");	
-				}
-				
-				if(bt==czkcancel){
-                	findViewById(R.id.chongzhika2).setVisibility(View.GONE);
-            		findViewById(R.id.paytypes).setVisibility(View.VISIBLE);
-	                TextView tv=(TextView)findViewById(R.id.paytitle);
-	                czktype=null;
-	                tv.setText("请选择支付方式");
 	                clearCzkInfo();
+					showTypes();
 				}
 				// Sends type 3 with the card amount as arg1, e.g. "100" gives 100, and card
 				// number, password, amount text and operator in the data for payp's card fields.
 				// The spinner is shown before parsing, so on a parse failure setCZKresult both
 				// shows the message and closes it.
 				if(bt==czksubmit){
+					// Clear the result of an earlier attempt before this one starts.
+					setCZKresult("");
 					try{
 					msg.what=3;
 					progressBar = ProgressDialog.show(getContext(), "加载中...", "请稍后...");
@@ -271,7 +306,8 @@
         btback.setOnClickListener(callback);
         }
     /**
-     * Called after a successful card reply and on cancel.
+     * Called after a successful card reply, on cancel and when Back leaves the card form for the
+     * operator choice.
      */
     void clearCzkInfo(){
     	EditText pcard=(EditText)findViewById(R.id.pay3_cardid);
